When a project is selected and nothing is remembered for it, the launch bar switches to its OpenOCD configuration, then J-Link, then QEMU, then any other configuration. That order is fixed in code. Someone working only in the emulator, or with a debug type outside those three, cannot have their preferred configuration picked first. They have to re-select it by hand after every project switch. The order of preferred launch configuration types should be settable at run time, including types beyond the three known ones. The order should be readable back, and the current default should stay exactly as it is.

`doLaunchSelection(ICProject)` works in two stages. First it stores the active configuration name under its owning project in `historyLaunch`. Then it picks a name for the target project. A remembered name wins. Otherwise three near-identical loops run over all workspace configurations. They look for a configuration of the project whose type identifier equals `KEY_OPENOCD`, then `KEY_JLINK`, then `KEY_QEMU`. The last loop also records every project configuration it passes, so with no QEMU configuration it falls back to the last one in array order.

The preference order lives in two places: the sequence of those three hand-written blocks, and the `//OpenOCD`s`, `//J-Link`s` and `//QEMU`s` markers. Nothing outside the method can influence it. A configuration of any other type is reachable only through the "last one wins" fallback, and only when none of the three types exists in the project. That is the gap. The rule is reasonable as a default but cannot be adapted.

I want a static, settable order of type identifiers that replaces the hard-coded sequence. I will add a public setter that takes type identifier strings and a getter that returns the current order. The existing `KEY_*` constants become the default array `DEFAULT_TYPE_PRIORITY`, and the current list starts as that array.

The setter treats "no order" as "the default". It skips null or empty entries and drops repeats. If nothing usable remains, including when it is called with no arguments or with null, it restores OpenOCD, J-Link, QEMU. So the list is never empty, and the fallback to "others" is always the last resort rather than the only rule.

The list is published as an unmodifiable list and replaced as a whole, never mutated. The field can therefore be `volatile`, and the getter can return it directly without copying. A caller cannot change the order through the returned list, only through the setter. Inside `doLaunchSelection` I read the field once into a local, so one selection uses one consistent order even if the setter runs at the same moment on another thread.

The three loops collapse into one helper, `findLaunchNameByType`. It takes the configuration array, the project name and a type identifier, and returns the name of the first matching configuration of the project, or an empty string. The caller walks the priority list and stops as soon as a name is found.

The helper declares `throws CoreException`, because `getType()` throws it. The call already sits inside the existing `try` that catches `CoreException` and prints it, so error handling is unchanged. I fold the `ipro != null` and name checks into one condition. That behaves identically and removes the `iproName` local.

The "others" fallback needs care. Today it is fused into the QEMU loop. I considered leaving QEMU special and only making the first two types configurable. That would contradict the point of the change: a user who lists QEMU first, or who leaves it out, would still get QEMU's special treatment.

So the fallback becomes its own loop after the priority walk. It runs only when the name is still empty and assigns every configuration of the project, so the last one in array order wins, as today. With the default order, the result is the same as the old QEMU loop in both of its cases. If a QEMU configuration exists, the priority walk returns the first one, and the old loop broke on the first one too. If none exists, the fallback picks the last project configuration, as the old loop did. I will move the old comment about this behaviour onto the new loop so it stays true.

The remembered name still takes precedence, because the priority walk checks `selecLaunchNameString.length()` before each type, just as each old block did. I intend that. Changing the preference should not override an explicit choice the user made earlier for a project.

Two examples. Take project "demo" with the configuration array ordered "demo Q" (QEMU type) then "demo JL" (J-Link type), and nothing remembered. Under the present lines, the OpenOCD loop finds nothing and the J-Link loop returns "demo JL". Under the new lines with the default order, the walk tries `KEY_OPENOCD` (empty) and then `KEY_JLINK`, giving "demo JL" again. After the setter is called with only the QEMU identifier, the walk gives "demo Q".

The second example is a project whose only configuration is "demo GDB", of a type not among the three keys. The present code reaches it through the QEMU loop's fallback. The new code reaches it through the separate fallback loop, so the result is the same. If that type's identifier is put in the setter's list ahead of the others, it is chosen even when an OpenOCD configuration also exists. Today that cannot happen.

Other details follow from the change. The Javadoc of `doLaunchSelection(ICProject)` and the inline "Priority" comment state the fixed order, so both must say it is the configurable order, with the old order as the default. The comment on the `KEY_*` constants says the scans try them in order, which becomes a statement about the default. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The string overload of `doLaunchSelection` is untouched, and the calls made from `Utils` keep their signatures and results, since the default order reproduces the current choice.

Tests should pin down several things. With the default order, the selection matches the old one for projects with OpenOCD plus J-Link, J-Link plus QEMU, QEMU only, and only other types. A custom order changes the pick only when there is no remembered name. Null, empty and duplicate entries are ignored. A call with no arguments restores the default, and the getter reflects it. The returned list rejects modification.

@@ -8,7 +8,11 @@
  */
 package org.talvevan.ide.tools.riscv.managedbuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -25,17 +29,25 @@
 
 public class LaunchSelection {
 	/**
-	 * Launch configuration type identifiers, compared against getType().getIdentifier(); the scans
-	 * below try them in the order OpenOCD, J-Link, QEMU.
+	 * Launch configuration type identifiers, compared against getType().getIdentifier(); by
+	 * default the scans below try them in the order OpenOCD, J-Link, QEMU.
 	 */
 	private static String KEY_OPENOCD = "ilg.gnumcueclipse.debug.gdbjtag.openocd.launchConfigurationType";
 	private static String KEY_JLINK = "ilg.gnumcueclipse.debug.gdbjtag.jlink.launchConfigurationType";
 	private static String KEY_QEMU = "org.talvevan.debug.gdbjtag.qemu.riscv.launchConfigurationType";
+	/**
+	 * Default order in which launch configuration types are preferred when a project has no
+	 * remembered configuration.
+	 */
+	private static final String[] DEFAULT_TYPE_PRIORITY = {KEY_OPENOCD, KEY_JLINK, KEY_QEMU};
+	//Current order of preferred launch configuration types, replaced as a whole and never changed in place
+	private static volatile List<String> typePriority = Collections.unmodifiableList(Arrays.asList(DEFAULT_TYPE_PRIORITY));
 	//Record history of launching
 	private static Map<String,String> historyLaunch = new HashMap<String,String>();
 	/**
 	 * comply with Launch config
-	 * priority : OpenOCD > J-Link > QEMU > others
+	 * priority : the order set by setLaunchTypePriority > others,
+	 * by default OpenOCD > J-Link > QEMU > others
 	 */
 	public static void doLaunchSelection(ICProject cproj) throws ExecutionException{
 		//Default project
@@ -61,7 +73,7 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		//Priority: OpenOCD > J-Link > QEMU > others
+		//Priority: configured types in order (default OpenOCD > J-Link > QEMU) > others
 		if (prj.isOpen()) {
 			String selecLaunchNameString = "";
 			try {
@@ -74,49 +86,22 @@
 				// All configurations in the workspace; each scan filters them by the name of the
 				// owning project.
 				ILaunchConfiguration[] iLaunchConfigurations = launchManager.getLaunchConfigurations();
-				if(selecLaunchNameString.length() == 0){//OpenOCD`s
+				// Try the preferred types in order; the first type with a configuration in the
+				// project wins. The order is read once so one selection uses one order.
+				List<String> order = typePriority;
+				for(String typeId:order){
+					if(selecLaunchNameString.length() > 0){
+						break;
+					}
+					selecLaunchNameString = findLaunchNameByType(iLaunchConfigurations, proName, typeId);
+				}
+				// Without a preferred type, the last project configuration in array order is
+				// chosen. An empty result means the project has no configuration.
+				if(selecLaunchNameString.length() == 0){//others
 					for(ILaunchConfiguration iLaunchConfiguration:iLaunchConfigurations){
 						IProject ipro = EclipseUtils.getProjectByLaunchConfiguration(iLaunchConfiguration);
-						if(ipro != null){
-							String iproName = ipro.getName();
-							if(iproName.equals(proName)){
-								if(iLaunchConfiguration.getType().getIdentifier().equals(KEY_OPENOCD)){
-									selecLaunchNameString = iLaunchConfiguration.getName();
-									break;
-								}
-							}
-						}
-					}
-				}
-				if(selecLaunchNameString.length() == 0){//J-Link`s
-					for(ILaunchConfiguration iLaunchConfiguration:iLaunchConfigurations){
-						IProject ipro = EclipseUtils.getProjectByLaunchConfiguration(iLaunchConfiguration);
-						if(ipro != null){
-							String iproName = ipro.getName();
-							if(iproName.equals(proName)){
-								if(iLaunchConfiguration.getType().getIdentifier().equals(KEY_JLINK)){
-									selecLaunchNameString = iLaunchConfiguration.getName();
-									break;
-								}
-							}
-						}
-					}
-				}
-				// This scan also records every other configuration of the project as it goes. A
-				// QEMU one ends the loop at once; without one, the last project configuration in
-				// array order is chosen. An empty result means the project has no configuration.
-				if(selecLaunchNameString.length() == 0){//QEMU`s
-					for(ILaunchConfiguration iLaunchConfiguration:iLaunchConfigurations){
-						IProject ipro = EclipseUtils.getProjectByLaunchConfiguration(iLaunchConfiguration);
-						if(ipro != null){
-							String iproName = ipro.getName();
-							if(iproName.equals(proName)){
-								if(iLaunchConfiguration.getType().getIdentifier().equals(KEY_QEMU)){
-									selecLaunchNameString = iLaunchConfiguration.getName();
-									break;
-								}
-								selecLaunchNameString = iLaunchConfiguration.getName();
-							}
+						if(ipro != null && ipro.getName().equals(proName)){
+							selecLaunchNameString = iLaunchConfiguration.getName();
 						}
 					}
 				}
@@ -160,4 +145,47 @@
 			}
 		}
 	}
+	/**
+	 * Set the order in which launch configuration types are preferred for a project that has
+	 * no remembered configuration. Each entry is a launch configuration type identifier; the
+	 * first type that has a configuration in the project wins, and other configurations are
+	 * only used when none of the listed types has one. Null or empty entries and repeats are
+	 * ignored. Passing null or no usable identifiers restores the default order
+	 * OpenOCD > J-Link > QEMU.
+	 */
+	public static void setLaunchTypePriority(String... typeIds){
+		List<String> order = new ArrayList<String>();
+		if(typeIds != null){
+			for(String typeId:typeIds){
+				if(typeId != null && typeId.length() > 0 && !order.contains(typeId)){
+					order.add(typeId);
+				}
+			}
+		}
+		if(order.isEmpty()){
+			order.addAll(Arrays.asList(DEFAULT_TYPE_PRIORITY));
+		}
+		typePriority = Collections.unmodifiableList(order);
+	}
+	/**
+	 * Get the current order of preferred launch configuration types, as an unmodifiable list.
+	 */
+	public static List<String> getLaunchTypePriority(){
+		return typePriority;
+	}
+	/**
+	 * Find the name of the first configuration of the given type that belongs to the project.
+	 * Returns an empty string when there is none.
+	 */
+	private static String findLaunchNameByType(ILaunchConfiguration[] iLaunchConfigurations, String proName, String typeId) throws CoreException{
+		for(ILaunchConfiguration iLaunchConfiguration:iLaunchConfigurations){
+			IProject ipro = EclipseUtils.getProjectByLaunchConfiguration(iLaunchConfiguration);
+			if(ipro != null && ipro.getName().equals(proName)){
+				if(iLaunchConfiguration.getType().getIdentifier().equals(typeId)){
+					return iLaunchConfiguration.getName();
+				}
+			}
+		}
+		return "";
+	}
 }
